The course list of a class always opens at its first course. In a class whose early phases are already done, the student has to scroll past every finished course to reach the one to continue with. When the courses first arrive, the list should start at the first course not yet fully learned. A later refresh must not move the list, and course order and row contents stay as they are.

When the data arrives, the present code collects the courses of all phases, records a phase name for each, and ends with adapter.setNewData(courses). Nothing after that chooses a position, so a freshly opened list starts at index 0 whatever the student has already learned. Each Course carries its own learn percent, so the information needed for a better starting point is already there when the list is filled.

I want to place the list right after setNewData, because that is where the indices of courses and of the adapter data are the same. Sorting or hiding finished courses would also bring the unfinished one up, but it would break the phase order and disturb phaseNames, which holds one name per course in that same order. Moving only the scroll position leaves both lists alone. I use scrollToPositionWithOffset(i, 0) instead of plain scrollToPosition, since the latter only brings a row into view and may leave it at the bottom edge. The call needs a cast to LinearLayoutManager, so it rests on the list being set up with one; the import is probably there already for that setup, and I check both.

Take percents of 100, 100, 40, 0. Today the list opens at index 0, a finished course. With the new lines the loop stops at index 2 and asks for that row at the top. If too few rows follow to fill the screen, the layout manager stops at the end of the list, so the row is visible but sits lower. With 0, 0, 0 the loop stops at index 0 and the list looks as it does now. With 100, 100 no course is below 100, no scroll is requested, and the list stays at the top.

The move must happen once. A refresh most likely delivers its answer through the same method, and pulling the student away from where they are would be worse than the current behaviour. A boolean on the fragment records that the starting point has been settled. It is set only when there are courses, so an empty first answer does not use up the chance and a later answer with courses still gets positioned. It is also set when everything is finished, so a course added later does not make the list jump on refresh.

The flag is private and the public adapter and phaseNames keep their types and contents. The fragment is still created with its no-argument constructor, and an existing test that waits for three courses in the adapter gets the same three. A new test should use enough courses to overflow the screen: finished ones first, then an unfinished one, checking that the first visible row is the unfinished one. It should then scroll elsewhere, deliver the data again, and check that the position holds. An empty answer followed by a full one deserves its own case.

@@ -39,6 +39,11 @@
     public BaseQuickAdapter<Course, BaseViewHolder> adapter;
     /** The phase name of each course, by course. */
     public final ArrayList<String> phaseNames = new ArrayList<>();
+    /**
+     * Whether the list has been placed at the course to continue with. This happens once, so that a
+     * refresh does not move the list.
+     */
+    private boolean startPlaced;
 
     @Override
     public SendBaseSimpleView createPresenter() {
@@ -114,5 +119,27 @@
             }
         }
         adapter.setNewData(courses);
+        placeAtCourseToContinue(courses);
+    }
+
+    /**
+     * Scrolls to the first course, in list order, that is not fully learned. When every course is
+     * finished the list stays at its top.
+     */
+    private void placeAtCourseToContinue(ArrayList<Course> courses) {
+        // An answer without courses does not count, so a later one that has some is still placed.
+        if (startPlaced || courses.isEmpty()) {
+            return;
+        }
+        startPlaced = true;
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getLearnPercent() < 100) {
+                // Offset 0 asks for the row at the top edge; scrollToPosition would only bring it
+                // into view, possibly as the last row.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 }
